Clearing a day's diet record today means tapping off every chosen option in the row, and whatever was chosen is then gone for good. Someone who filled in the wrong day has no quick way out and no way back. A long press on the diet page should clear the whole selection and save the empty record. A second long press should bring the cleared choice back and save it again, unless the user has since picked something else or the page has been loaded again. With nothing to clear or restore, a long press should do nothing. Ordinary taps must keep working as they do.

The page offers only one way to change a record. The row gets `onItemClickListener`, and `uploadBodyStatus` sends whatever `BodyStatusUtil.getSelectedSymptomsValue(symptomDiet)` reads from the row. Nothing here acts on the selection as a whole. To empty it, the user has to deselect the options one at a time, and each tap probably triggers its own upload through the base listener. Since each upload replaces the stored food value, the earlier choice survives nowhere on this page once the row is empty.

The pieces for a whole-row action already exist. `initRecordItem` turns a food value into a selection with `getItemSelectedMap` and hands it to `setSelectedSymptoms`, while the upload does the reverse. I split these into two small helpers, `showFoodInfo` and `getShownFoodInfo`, so that loading, tapping and long pressing all share one conversion in each direction. Clearing is then showing a `PregnantFoodInfo` whose food is 0, and restoring is showing the one that was read just before.

I considered a confirmation dialog in place of a restore. It would need new wording and would interrupt every clear, including the intended ones. A repeatable gesture needs no text and undoes a mistake after the fact. I also keep the cleared choice as a whole `PregnantFoodInfo` and not as a bare number, because both the upload and the selection code already work through `setFood` and `getFood`, and this way the page makes no assumption about how options are encoded in the value.

The listener goes on the page's root view, which `bindView` receives and now remembers. Hanging it on the row alone would leave the space around the row dead. Presses that land directly on an option are probably consumed by that option, so the gesture mainly applies to the rest of the page, which also keeps it from competing with taps. I register it in plain code next to the existing item listener, not through a ButterKnife annotation, so the existing `DietRecordItem_ViewBinding` needs no change.

Take a stored food value of 6, assuming the row reads back the value it was given. Today the page shows that selection, and the only route to 0 is tapping options off, after which the 6 is lost. With the new code, a long press reads 6 from the row, shows an empty selection, uploads 0 and keeps the 6 in `clearedFoodInfo`. A second long press finds the row at 0 with something kept, shows 6 again, uploads 6 and forgets the kept copy, so a third press clears once more.

The kept choice must not outlive its meaning. Suppose the user clears 6, then taps an option worth 1 and taps it off again. The row is at 0, but bringing back 6 would ignore the newer decision. So `uploadBodyStatus` drops the kept choice before sending, and the clearing branch stores it only after its own upload. In that sequence the next long press finds nothing to do, returns false and sends nothing. This relies on taps reaching `uploadBodyStatus`, which the base listener probably does.

Loading matters too. If the same page object is reused for another day, a kept choice from the first day could be written onto the second. `initRecordItem` therefore drops it on every load. The cost is that if the base class reloads the page after a successful save, the restore is lost; that still has to be checked, but the failure is on the safe side, since a choice never lands on the wrong day. The new fields also carry no initialiser: the base constructor may already run the binding and loading steps, and an explicit `= null` would then wipe `pageView` after it had been set.

Two other things outside this class need a look. `setSelectedSymptoms` has to unmark options when given an empty selection, which is likely because a day with no diet record loads through the same call. The base listener may also do something besides uploading, such as refusing a day that cannot be edited; if so, the long press needs the same check. Callers are unaffected: the diet and routine categories both create the page with just a context, and that constructor stays as it is.

Tests should load 6, long press, and expect an upload of 0 with an empty row, then long press again and expect an upload of 6. Others should cover a tap between clear and restore, a reload between them, and a long press on a page that starts empty, which must upload nothing and report the press as unhandled. An ordinary tap should still send exactly what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Records a day's diet as a single option row. initRecordItem shows the diet options and converts
  * the stored food value into a selection for that row. Taps are handled by the base listener.
+ * A long press on the page clears the whole row, and the next one restores the cleared choice.
  * uploadBodyStatus sends the row's current value as a PregnantFoodInfo, and hasRecord treats a
  * non-zero stored food value as a record.
  */
@@ -24,6 +25,12 @@
     @BindView(R.id.symptom_diet)
     SymptomCategoryItem symptomDiet;
 
+    // No initialisers here: the base constructor may already bind and fill the page, and an
+    // initialiser would run after it and overwrite the values.
+    private View pageView;
+    // The choice removed by the last clear, or null if there is nothing to restore.
+    private PregnantFoodInfo clearedFoodInfo;
+
     public DietRecordItem(Context context) {
         super(context);
     }
@@ -46,31 +53,69 @@
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
+        pageView = view;
     }
 
     @Override
     protected void initRecordItem() {
         symptomDiet.setSymptoms(SymptomManager.getDiet());
         PregnantFoodInfo foodInfo = getBodyStatusDetail(PregnantFoodInfo.class);
-        // getItemSelectedMap turns the stored food value into the selection form the row expects,
-        // based on the same option list passed to setSymptoms.
-        symptomDiet.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getDiet(), foodInfo.getFood()));
+        showFoodInfo(foodInfo);
+        // A cleared choice must not be restored onto another day, so every load drops it.
+        clearedFoodInfo = null;
 
     }
 
     @Override
     protected void initRecordItemListener() {
         symptomDiet.setOnItemClickListener(onItemClickListener);
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreDiet();
+            }
+        });
     }
 
     @Override
     protected void uploadBodyStatus() {
+        // Whatever is sent now is newer than the cleared choice.
+        clearedFoodInfo = null;
+        uploadBodyStatus(getShownFoodInfo());
+    }
+
+    // Returns false when there is neither a choice to clear nor one to restore.
+    private boolean clearOrRestoreDiet() {
+        PregnantFoodInfo shownFoodInfo = getShownFoodInfo();
+        if (shownFoodInfo.getFood() != 0) {
+            PregnantFoodInfo emptyFoodInfo = new PregnantFoodInfo();
+            emptyFoodInfo.setFood(0);
+            showFoodInfo(emptyFoodInfo);
+            uploadBodyStatus();
+            // Kept only after the upload, which drops any earlier cleared choice.
+            clearedFoodInfo = shownFoodInfo;
+            return true;
+        }
+        if (clearedFoodInfo != null) {
+            showFoodInfo(clearedFoodInfo);
+            uploadBodyStatus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFoodInfo(PregnantFoodInfo foodInfo) {
+        // getItemSelectedMap turns the food value into the selection form the row expects,
+        // based on the same option list passed to setSymptoms.
+        symptomDiet.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getDiet(), foodInfo.getFood()));
+    }
+
+    private PregnantFoodInfo getShownFoodInfo() {
         PregnantFoodInfo foodInfo = new PregnantFoodInfo();
         // Only the food field is set, so each upload replaces the stored food value with whatever
         // the row currently shows.
         foodInfo.setFood(BodyStatusUtil.getSelectedSymptomsValue(symptomDiet));
-
-        uploadBodyStatus(foodInfo);
+        return foodInfo;
     }
 
     @Override
